Removing SSIDs from an AR template breaks on ordinary but untidy input. If an SSID id to be redeployed is listed twice, it is rebuilt twice. The removal config then carries duplicate SSIDs whose wids may differ. An SSID with no relative radio, or an open SSID with no portal container, throws a NullPointerException and aborts the whole removal. An empty list of removed ids still runs the IN-filter relation delete.

Removal should tolerate these cases:
- Each SSID is rebuilt once.
- An SSID without radios is kept but gets no wid.
- An SSID without a portal counts as not portal-enabled.
- Relation clean-up by id is skipped when no ids remain.
- Null SSID entries are ignored when building the id map.

The delete path in this helper runs in three steps. The removal flow first turns the deployed `ArSsids` into a map with `convertToArSsidMap`. `reCalculateWid` then takes the SSIDs that must be redeployed, pulls them out of `deletedResult`, and rebuilds each from its old version with fresh wids. Last, `buildRemoveSsid` decides whether the global portal goes away, sets the SSID list, and deletes the profile, escape, page-template and user-group relations of the removed ids. Each step assumes clean input, and each has a way of falling over when the input is not clean.

In `reCalculateWid` both loops walk `needRedeploySsid` as given. If an id appears twice, the first loop calls `deletedResult.remove(ssid)` twice for the same object. The second loop rebuilds the SSID twice. Take `needRedeploySsid` = ["a", "a"], with "a" in both maps and a relative radio containing "0/0/0". The first rebuild runs the 2.4G wid calculation and adds the built SSID to `deletedResult` and to `result`. The second rebuild starts from the same old SSID, but `deletedResult` now holds the first rebuild. The wid helper probably avoids wids already in that list, so the second copy may get a different wid. `result` ends with two entries for "a", and `buildRemoveSsid` passes that list straight into `setArSsid`. With the id listed once, the SSID is removed once, rebuilt once, and appears once in `result`.

My fix is to reduce the ids to a distinct, non-null, order-preserving list before either loop runs. Both loops then walk that list. Keeping first-seen order matters because each rebuild sees the earlier rebuilds in `deletedResult`, so the order of wid allocation has to match the caller's order. A `LinkedHashSet` does this cheaply. A small private helper returns a fresh `ArrayList` from it, so the caller's list is never modified. When nothing is left, the method logs and returns. This matches the old behaviour for an empty input, where both loops simply did nothing. A null id used to reach `oldArSsidMap.get(null)`, which in a `HashMap` returns whatever was stored under a null key. Dropping null ids here is deliberate, since a null id can never name a real SSID to redeploy.

I considered deduplicating `result` after the fact instead. That would still leave the second, wrongly-informed rebuild in `deletedResult`. It would also leave the first loop's double remove in place. Cleaning the ids at the start is the only place that fixes all three effects.

`createWidForSsidWhenDelSsid` calls `getRelativeRadio().contains(...)` twice with no check. An SSID stored without a relative radio therefore throws inside the rebuild loop, and the whole removal fails for an SSID that merely has no radio binding. Without a radio there is no wid to compute, so I skip both calls in that case and log a warning with the SSID id. The SSID is still added to `deletedResult` as before, so later rebuilds see it, and the caller still adds it to `result`. I use a plain null check on the getter rather than assigning it to a local. The check works whatever the getter's declared type is, and the two existing `contains` checks stay as they are in the else branch.

The portal decision in `buildRemoveSsid` relies on `validateArAuth`. Today it returns `arAuth != null && "open".equals(...) && arAuth.getArPortal().isPortalEnable()`. Take an open SSID whose auth has no portal container: `getArPortal()` is null and the call throws. The same happens if the portal exists but the enable flag is unset, because the Boolean is unboxed. With one remaining SSID like that, today's code throws instead of deciding. The new version returns false when the portal is missing and treats anything but `Boolean.TRUE` as disabled. For that example `i` stays 0, so `setDeleteGlobalPortal(Boolean.TRUE)` is set, which is correct: no remaining SSID needs the portal. `ArSsidHandler` calls `validateArAuth` directly too. For those callers the difference is the same, false instead of an exception, which is what a missing portal means anyway.

The counting loop also calls `getValue().getArAuth()` directly. A null value cannot come from a null element in the list behind the map, since such an element throws on `getId()` before it is stored. I skip such values there and also make `convertToArSsidMap` ignore null elements. That map is built from deployed configs in several places, and a null element currently throws on `getId()`. SSIDs with a null id are still stored under the null key as before. That is existing behaviour callers may depend on, and I leave it alone. `ssidCount` still counts map entries, so the rule "no SSIDs or no portal-enabled SSIDs" keeps its meaning.

For relation clean-up, `arSsidIds` goes straight into `FilterUtil.setInFilter("policyId", ...)`. If the list is empty, the IN filter has nothing to match. Depending on how the filter utility renders it, the query is either malformed or drops the condition and leaves only the `profileType` one. The second case would delete every user_acl relation. Neither is what a removal of zero SSIDs should do. I pass the ids through the same distinct helper. When the cleaned list is empty, I skip the user_acl filter delete and the escape and page-template deletes, and log that nothing was removed. The template-count refresh through `getProfileRelByobjectIdAndpolicyId` and `deleteOldTempCount` does not depend on the ids, so it still runs every time.

The user-group step also receives `result` and probably does more than delete by id, so I keep calling it. It now gets the cleaned ids. For any caller passing a clean list, the contents are identical; only nulls and repeats disappear.

Comments have to follow the code. The comment on the first loop of `reCalculateWid` talks about "every needRedeploySsid entry" and must now speak of distinct ids. The comment above `setArSsid` says the clean-up is driven by `arSsidIds` and needs to mention the cleaning and the skip. The comment on the tempCount read says it happens after the user_acl delete, which is now conditional. The comments in `validateArAuth` and on the radio checks need to cover the new cases as well.

For new imports I need `LinkedHashSet` and `Set` from `java.util`. Everything else is already used in this class.

Tests should cover several cases. `reCalculateWid` with a repeated id must add exactly one SSID to `result` and one to `deletedResult`, and with a null id mixed in must ignore it. An SSID with a null relative radio must be rebuilt and added without any wid call. `validateArAuth` must return false for an open auth with a null portal and for a portal whose enable flag is null, and true only for open plus `Boolean.TRUE`. `buildRemoveSsid` with an empty or all-null `arSsidIds` must not call `deleteProfileRelEntityByFilter`, `deleteEscapeRel` or `deletePagecfgTemplateRel`, but must still refresh the template count and call the user-group step. `convertToArSsidMap` over a list with a null element must return the other SSIDs keyed as before.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.arsecureauth.rev160408.ar.auth.content.ArAuth;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.arssid.rev160408.ArSsids;
@@ -64,18 +66,24 @@
     public static void reCalculateWid(List<ArSsid> deletedResult, Map<String, ArSsid> oldArSsidMap,
                                       Map<String, ArSsid> depolyArSsidMap, List<String> needRedeploySsid,
                                       List<ArSsid> result) {
-        // This loop runs fully before any rebuild. Every needRedeploySsid entry found in the
-        // deploy map is removed from deletedResult by equality, one occurrence per id, before
-        // WidUtil sees the list.
-        for (String strId : needRedeploySsid) {
+        // Null and repeated ids are dropped first, keeping the first position of each id, so an SSID
+        // listed twice is neither removed twice nor rebuilt twice.
+        List<String> redeployIds = distinctIds(needRedeploySsid);
+        if (redeployIds.isEmpty()) {
+            LOGGER.info("No ssid needs to recalculate wid.");
+            return;
+        }
+        // This loop runs fully before any rebuild. Every distinct id found in the deploy map is
+        // removed from deletedResult by equality, one occurrence per id, before WidUtil sees the list.
+        for (String strId : redeployIds) {
             if (depolyArSsidMap.containsKey(strId)) {
                 ArSsid ssid = depolyArSsidMap.get(strId);
                 deletedResult.remove(ssid);
             }
         }
-        // Ids missing from oldArSsidMap are skipped. Each SSID that is found is rebuilt from its
+        // Ids missing from oldArSsidMap are skipped. Each SSID that is found is rebuilt once from its
         // old version and ends up both in deletedResult and in result.
-        for (String strId : needRedeploySsid) {
+        for (String strId : redeployIds) {
             ArSsid ssid = oldArSsidMap.get(strId);
             if (ssid == null) {
                 continue;
@@ -94,11 +102,18 @@
         LOGGER.info("ArSsidHandler: enter into function createWidForSsidWhenDelSsid.");
         // The two radio checks are independent. An SSID whose relative radio lists both "0/0/0"
         // and "0/0/1" gets both wid calls, each given the current deletedResult.
-        if (ssidBuilder.getRelativeRadio().contains("0/0/0")) {
-            WidUtil.createTwoPointFourRadioWid(ssidBuilder, deletedResult);
-        }
-        if (ssidBuilder.getRelativeRadio().contains("0/0/1")) {
-            WidUtil.createFiveRadioWid(ssidBuilder, deletedResult);
+        // An SSID without a relative radio is bound to no radio, so it gets no wid; it is still
+        // recorded in deletedResult below.
+        if (null == ssidBuilder.getRelativeRadio()) {
+            LOGGER.warn("ArSsidHandler: ssid {} has no relative radio, skip wid calculation.",
+                    ssidBuilder.getId());
+        } else {
+            if (ssidBuilder.getRelativeRadio().contains("0/0/0")) {
+                WidUtil.createTwoPointFourRadioWid(ssidBuilder, deletedResult);
+            }
+            if (ssidBuilder.getRelativeRadio().contains("0/0/1")) {
+                WidUtil.createFiveRadioWid(ssidBuilder, deletedResult);
+            }
         }
         // Adding the SSID here means later SSIDs in the caller's loop see it in deletedResult; the
         // caller then builds the same builder again for result.
@@ -117,7 +132,11 @@
         int i = 0;
         int ssidCount = depolyArSsidMap.size();
         for (Map.Entry<String, ArSsid> ssidMap : depolyArSsidMap.entrySet()) {
-            ArAuth arAuth = ssidMap.getValue().getArAuth();
+            ArSsid remainSsid = ssidMap.getValue();
+            if (null == remainSsid) {
+                continue;
+            }
+            ArAuth arAuth = remainSsid.getArAuth();
             if (validateArAuth(arAuth)) {
                 i++;
             }
@@ -128,29 +147,37 @@
         }
 
         // The SSID list is set to result as passed. The relation clean-up below is driven by
-        // arSsidIds, except the user group step, which also receives result.
+        // arSsidIds without nulls and repeats, except the user group step, which also receives result.
+        // With no id left, the id-driven deletes are skipped, so an empty IN filter is never sent.
         builder.setArSsid(result);
+        List<String> removedIds = distinctIds(arSsidIds);
         IProfileRelApi profileRel = IProfileRelApi.getInstance();
-        // delete the user_acl profile rel of the removed ssids
-        List<Filter> filters = new ArrayList<>();
-        FilterUtil.setInFilter("policyId", arSsidIds, filters);
-        FilterUtil.setEqFilter("profileType", "user_acl", filters);
-        profileRel.deleteProfileRelEntityByFilter(filters);
-
-        // Relations for this object and template are read after the user_acl delete above, so
-        // deleteOldTempCount gets the list as it stands after that delete.
+        if (!removedIds.isEmpty()) {
+            // delete the user_acl profile rel of the removed ssids
+            List<Filter> filters = new ArrayList<>();
+            FilterUtil.setInFilter("policyId", removedIds, filters);
+            FilterUtil.setEqFilter("profileType", "user_acl", filters);
+            profileRel.deleteProfileRelEntityByFilter(filters);
+        } else {
+            LOGGER.warn("No removed ssid id, skip deleting ssid relations by id.");
+        }
+
+        // Relations for this object and template are read after the user_acl delete above, if any,
+        // so deleteOldTempCount gets the list as it stands after that delete.
         List<ProfileRelEntity> tempCount = profileRel.getProfileRelByobjectIdAndpolicyId(
                 configObject.getObjectId(), template.getId());
         ArSsidAclUtil.deleteOldTempCount(profileRel, tempCount, "user_acl");
 
-        // delete ssid escape rel
-        ArSsidUtil.deleteEscapeRel(arSsidIds);
-
-        // delete ssid pageTemplateCgf rel
-        ArSsidUtil.deletePagecfgTemplateRel(arSsidIds);
+        if (!removedIds.isEmpty()) {
+            // delete ssid escape rel
+            ArSsidUtil.deleteEscapeRel(removedIds);
+
+            // delete ssid pageTemplateCgf rel
+            ArSsidUtil.deletePagecfgTemplateRel(removedIds);
+        }
 
         // delete user group and ssid rel
-        UserGroupRelUtil.deleteUserGroupRel(arSsidIds, result, configObject);
+        UserGroupRelUtil.deleteUserGroupRel(removedIds, result, configObject);
         return builder.build();
     }
 
@@ -162,9 +189,11 @@
      */
     public static boolean validateArAuth(ArAuth arAuth) {
         // A null auth gives false; otherwise the auth mode must be exactly "open" and the portal
-        // must be enabled.
-        return arAuth != null && "open".equals(arAuth.getAuthMode())
-                && arAuth.getArPortal().isPortalEnable();
+        // must be present and enabled. A missing portal or an unset enable flag counts as disabled.
+        if (arAuth == null || !"open".equals(arAuth.getAuthMode()) || arAuth.getArPortal() == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(arAuth.getArPortal().isPortalEnable());
     }
 
     /**
@@ -309,10 +338,32 @@
 
         List<ArSsid> tempList = arSsids.getArSsid();
         for (ArSsid arSsid : tempList) {
-            // If two SSIDs share an id, the later one in the list replaces the earlier. A null or
-            // empty input gives an empty map.
+            // A null entry carries no SSID and is skipped. If two SSIDs share an id, the later one in
+            // the list replaces the earlier. A null or empty input gives an empty map.
+            if (null == arSsid) {
+                continue;
+            }
             arSsidMap.put(arSsid.getId(), arSsid);
         }
         return arSsidMap;
     }
+
+    /**
+     * distinct ids, dropping nulls and repeats while keeping the first position of each id.
+     *
+     * @param ids ids, may be null
+     * @return new list of distinct ids, never null
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        if (CollectionUtil.isCollectionEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (null != id) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
